A dialog made through TradeDialog.Builder always gets the context's default dialog theme. Screens that need their own dialog style must construct TradeDialog directly and lose the builder. Let callers give the builder a theme resource at construction; existing builder callers must see no difference.

The builder's only constructor takes a Context, and create always calls new TradeDialog(context), so there is no point at which a style can enter. The dialog class does accept one: the stock and position detail screens call new TradeDialog(this, R.style.cfd_user_alert_dialog) and fill the dialog themselves. A theme has to be known when a Dialog is constructed, so a caller cannot properly repair this on the object that create returns.

I add a second constructor taking the context and a theme resource, instead of a chained setter. The theme belongs with the context, both are fixed for the builder's life, and the field can be final like context. The existing constructor delegates with 0, which Android's resource ids never use for a real style. I considered -1 to match gravity, but 0 is the platform's own convention for "no theme given".

Passing the style to the dialog alone would be half a job. Views pick up their default text and button styles from the context they are constructed with, so a title or button made with the caller's context would ignore the chosen style. The dialog's getContext() carries the theme, so create uses that as its context when a theme is set. I do this with a local named context, so that view construction further down in create, which probably refers to that name, follows without being touched. With no theme I deliberately keep the caller's context, because switching everyone to the dialog's context could alter the look of existing dialogs. A content view supplied by the caller keeps whatever context it was inflated with.

For new TradeDialog.Builder(activity), themeResId is 0, and create still calls new TradeDialog(activity) and keeps activity as the context, exactly as now. For new TradeDialog.Builder(activity, R.style.cfd_user_alert_dialog), which does not compile today, create calls the two-argument constructor with that style and takes its context from the dialog. A test should pin down both: the unthemed builder's title view still reports the caller's context, and the themed one reports the dialog's context and resolves an attribute from the given style.

@@ -59,9 +59,19 @@
          * -1 likewise leaves the window's gravity untouched.
          */
         private int gravity = -1;
+        /**
+         * 0 marks unset, and the dialog then gets the context's default dialog theme.
+         */
+        private final int themeResId;
 
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /** The theme is a style resource, used for the dialog and for the views create makes. */
+        public Builder(Context context, int themeResId) {
             this.context = context;
+            this.themeResId = themeResId;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -127,7 +137,11 @@
         public TradeDialog create() {
             // The dialog is made first so the button listeners below can pass it to the click
             // handlers and dismiss it.
-            final TradeDialog dialog = new TradeDialog(context);
+            final TradeDialog dialog = themeResId == 0
+                    ? new TradeDialog(this.context) : new TradeDialog(this.context, themeResId);
+            // The dialog's own context carries the given theme, so the views made below follow it.
+            // Without a theme they keep the caller's context.
+            final Context context = themeResId == 0 ? this.context : dialog.getContext();
             View content = contentView;
             // a content view alone is the whole dialog; with an icon, title, message or buttons it
             // sits among them
